Spacing for parallel edges is fixed when a graph is first registered. Changing the defaults later only affects graphs registered after that. The graph that is already on screen cannot be given a different edge departure or separation.

Registering the same graph again, as happens when a working graph is restored, also gives it a fresh router built from the defaults. Each such call adds another focus listener to the graph.

The active graph should be able to change its own spacing, and it should keep that spacing when it is registered again.

Today `setGraph` always builds a new `JGraphParallelRouterInstance` from `edgeDepartureDefault` and `edgeSeparationDefault`. It adds that router as a focus listener and activates it through `focusGained(null)`. The only public knobs are `setEdgeDeparture` and `setEdgeSeparation`, and they only write those static defaults. Nothing reaches the per-graph `edgeDeparture` and `edgeSeparation` fields once a router exists, so a graph's spacing is frozen at registration.

There is a second problem: `GroupableJGraph` calls `setGraph(this)`, and later restores a previous working graph by passing `getGraph()` back into `setGraph`. Each of those calls piles another router onto the same graph's focus listeners. The restored graph then gets whatever the defaults are at that moment rather than its own values. Any per-graph adjustment would be lost on the next restore, so a setter alone would be fragile.

My plan has two parts. First, `setGraph` looks through `groupableGraph.getFocusListeners()` for a router it registered earlier and reuses it. It only creates and adds a new one when none is found. Activation still goes through `focusGained(null)`, so the graph becomes current exactly as before.

Second, I add `setCurrentEdgeDeparture` and `setCurrentEdgeSeparation`. Each one writes the value into `currentInstance` and also pushes it straight into `JGraphParallelRouter`, since that static state is what the routing actually reads. Because the value is stored on the instance, `focusGained` restores it whenever the graph becomes active again. I keep these separate from the existing default setters, because callers of those expect only future graphs to be affected, and that stays true.

I considered updating every registered router when the defaults change. I rejected it because it silently overrides spacing a graph was deliberately given, and the defaults comment promises the opposite. I now correct that comment: a re-registered graph keeps its router and does not pick up new defaults.

Example: the defaults are 15 and 15, graph A is registered, and then `setCurrentEdgeDeparture(25)` is called. Another graph is made working, and A is restored via `setGraph`.
- Under the present code, A gets a second listener built with departure 15, and that router becomes current.
- Under the new code, A's single router is found and reactivated, and `JGraphParallelRouter` is set to departure 25 again.

Edge cases:
- Calling either new setter before any `setGraph` throws NullPointerException, the same way `getGraph` and routing already do. I say so in the comment rather than inventing a silent fallback.
- The new values take effect on the next routing pass. The caller is probably responsible for triggering a refresh of the graph, as it would be after any other attribute change.

A test should check three things:
- Calling `setGraph` twice on one graph leaves exactly one `JGraphParallelRouterInstance` among its focus listeners.
- A value set through the current-graph setter survives a switch to another graph and back.
- A graph registered for the first time still starts from the defaults.

@@ -27,16 +27,27 @@
 
 	/**
 	 * The defaults are read only when setGraph builds a router, so changing them affects only
-	 * graphs registered afterwards.
+	 * graphs registered afterwards for the first time. A graph registered again keeps its
+	 * router and its own spacing.
 	 */
 	private static double edgeDepartureDefault = 15;
 
 	private static double edgeSeparationDefault = 15;
 
 	public static void setGraph(GroupableJGraph<?> groupableGraph) {
-		JGraphParallelRouterInstance router = new JGraphParallelRouterInstance(
-			groupableGraph, edgeDepartureDefault, edgeSeparationDefault);
-		groupableGraph.addFocusListener(router);
+		JGraphParallelRouterInstance router = null;
+		// A graph registered before keeps its router, so no listeners pile up and its spacing
+		// survives being made the working graph again.
+		for (FocusListener listener : groupableGraph.getFocusListeners()) {
+			if (listener instanceof JGraphParallelRouterInstance) {
+				router = (JGraphParallelRouterInstance) listener;
+			}
+		}
+		if (router == null) {
+			router = new JGraphParallelRouterInstance(
+				groupableGraph, edgeDepartureDefault, edgeSeparationDefault);
+			groupableGraph.addFocusListener(router);
+		}
 
 		// Makes the newest graph active immediately. focusGained ignores its event, so null is
 		// accepted.
@@ -54,6 +65,26 @@
 
 	public static void setEdgeSeparation(double edgeSeparation) {
 		edgeSeparationDefault = edgeSeparation;
+	}
+
+	/**
+	 * Changes the edge departure of the currently active graph only. The value is kept by that
+	 * graph and restored whenever it gains focus again. Throws NullPointerException before the
+	 * first setGraph call.
+	 */
+	public static void setCurrentEdgeDeparture(double edgeDeparture) {
+		currentInstance.edgeDeparture = edgeDeparture;
+		JGraphParallelRouter.setEdgeDeparture(edgeDeparture);
+	}
+
+	/**
+	 * Changes the edge separation of the currently active graph only. The value is kept by that
+	 * graph and restored whenever it gains focus again. Throws NullPointerException before the
+	 * first setGraph call.
+	 */
+	public static void setCurrentEdgeSeparation(double edgeSeparation) {
+		currentInstance.edgeSeparation = edgeSeparation;
+		JGraphParallelRouter.setEdgeSeparation(edgeSeparation);
 	}
 
 	public static Edge.Routing getSharedInstance() {
